The search screen repeats the same steps in three places to open a result screen. Both search buttons read the typed text, check that it is not empty, show the same hint when it is, store it as the key, build an intent and start it. Tapping a suggested keyword builds the same kind of intent again. Any change to how a search is launched, such as extras or the hint text, now has to be made in several places and kept in step by hand. The wanted outcome is a single path for launching a search, with exactly the same behaviour as today for every button and grid tap.

Today `onClick` handles `R.id.search_btn` and `R.id.search_two_btn` with almost identical blocks. Each one sets `content` from `search_et.getText().toString()` and tests it with `StringUtil.isEmpty`. When the text is present, each block creates an `Intent`, copies `content` into the `key` field, puts `key` under "key" and calls `startActivity`. When it is empty, each shows the toast "请输入搜索内容！". The blocks differ in only two ways. The first targets `SearchResultUserActivity` and adds no tag. The second targets `SearchResultActivity` and also puts `tag` under "tag". `onItemClick` repeats the intent half once more: it targets `SearchResultActivity`, sets `key` from the map's "name" entry plus "", and puts both extras.

The duplication is the only reason these blocks are long. The risk is that someone later changes the hint text, adds an extra, or changes how `key` is recorded in one branch and forgets the others. The grid path and the second button are meant to behave the same, because both forward `tag` to `SearchResultActivity`. Today nothing in the code keeps them the same.

I want two small private helpers that reflect the two layers of what happens. The inner helper opens a result screen. It takes the target class, the text and a flag that says whether to forward `tag`. It stores the text in `key`, puts it under "key", adds "tag" only when the flag is set, and starts the activity. The outer helper handles the typed search. It reads the edit text into `content`, and if the text is present it passes the target and the flag to the inner helper. Otherwise it shows the same toast. Both buttons then shrink to one call each, and the grid tap calls the inner helper directly with the "name" value.

I also considered giving each button its own helper method. That would still duplicate the read, check and toast sequence, so I prefer the flag. I also considered always putting "tag", even for the user search. That would change what `SearchResultUserActivity` receives: today it gets no "tag" extra at all, and it may check `hasExtra`. So the user search has to keep sending only the key, and the boolean keeps that difference explicit. Passing the class as `Class<?>` matches the `Intent` constructor and needs no new import.

I keep the side effects on the fields exactly as they are. `content` is still assigned on every button press, even when it turns out empty. `key` is still assigned only when a result screen is actually opened. That covers both the typed search and the grid path. The intent is still created with `SearchActivity.this` as context. The grid path still evaluates `list.get(position)` and the string concatenation before anything starts, so a map without "name" still gives the text "null". The only ordering change is that the intent for a grid tap is now built after the map lookup rather than before it. That has no observable effect, because building an intent has no side effects.

Example values under both versions: if the user types "水泥" and presses `search_two_btn` while `tag` is "3", the old code starts `SearchResultActivity` with key "水泥" and tag "3". The new code calls the outer helper with `SearchResultActivity.class` and true, and produces the same intent. Pressing `search_btn` with the same text starts `SearchResultUserActivity` with only key "水泥" in both versions, because the flag is false there. With an empty field, both versions set `content` to "" and show the toast without starting anything. When the activity was opened without a "tag" extra, `tag` is null. The second button and the grid still put a null "tag", as before.

The comments in these blocks need to move with the logic. The note that `StringUtil.isEmpty` decides emptiness and that the text is not trimmed belongs on the outer helper now. The note that the user search gets only the key, with no tag, stays beside the `search_btn` case, where it explains the false flag. The comment in `onItemClick` about `list` being set before items exist and about "null" for a missing name still holds, and it stays above the lookup.

Nothing outside these methods changes. `SearchActivity` keeps its public shape, so the callers in `ClassificationActivity` and `TabMainActivity`, which only build an intent for this class, are unaffected. `onRequestFinished`, the Umeng helpers and the contact loading are left alone. They have nothing to do with launching a search.

To pin this down, a test should press each button with a non-empty text and check the started intent's component and extras. The first button must have no "tag" extra, and the second button and a grid tap must both have "key" and "tag". The same test should press each button with an empty field and check that no activity is started and the toast appears. A grid test with a map lacking "name" should confirm that the key is the string "null".

@@ -244,6 +244,34 @@
     }
 
 
+    /**
+     * Opens the given result screen with text as "key" and records it in key; tag is added only
+     * when withTag is set.
+     */
+    private void openSearchResult(Class<?> target, String text, boolean withTag) {
+        Intent intent = new Intent(SearchActivity.this, target);
+        key = text;
+        intent.putExtra("key", key);
+        if (withTag) {
+            intent.putExtra("tag", tag);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the typed text into content and opens target with it, or shows the empty-input hint.
+     */
+    private void searchTypedContent(Class<?> target, boolean withTag) {
+        // StringUtil.isEmpty decides what counts as empty; the text is passed on without
+        // trimming.
+        content = search_et.getText().toString();
+        if (!StringUtil.isEmpty(content)) {
+            openSearchResult(target, content, withTag);
+        } else {
+            Toast.makeText(SearchActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This local hides the id field that holds the user id.
@@ -256,32 +284,11 @@
                 search_et.setText("");
                 break;
             case R.id.search_btn:
-                // StringUtil.isEmpty decides what counts as empty; the text is passed on without
-                // trimming.
-                content = search_et.getText().toString();
-                if (!StringUtil.isEmpty(content)) {
-                    // The user search gets only the key, with no tag.
-                    Intent intent = new Intent(SearchActivity.this,
-                            SearchResultUserActivity.class);
-                    key = content;
-                    intent.putExtra("key", key);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SearchActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
-                }
+                // The user search gets only the key, with no tag.
+                searchTypedContent(SearchResultUserActivity.class, false);
                 break;
             case R.id.search_two_btn:
-                content = search_et.getText().toString();
-                if (!StringUtil.isEmpty(content)) {
-                    Intent intent = new Intent(SearchActivity.this,
-                            SearchResultActivity.class);
-                    key = content;
-                    intent.putExtra("key", key);
-                    intent.putExtra("tag", tag);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SearchActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
-                }
+                searchTypedContent(SearchResultActivity.class, true);
                 break;
             default:
                 break;
@@ -292,14 +299,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
         // Items exist only after the adapter is built from list, so list is set by then; a map
         // without "name" gives the text "null".
         HashMap map = (HashMap) list.get(position);
-        key = map.get("name") + "";
-        intent.putExtra("key", key);
-        intent.putExtra("tag", tag);
-        startActivity(intent);
+        openSearchResult(SearchResultActivity.class, map.get("name") + "", true);
 
     }
 
